The editor tests cover only the happy ends of the screens the editors start for a result. The crop screen, the pip photo picker and the collage cell editor are each checked with an OK result that carries data. Nothing checks what happens when the user backs out and the editor gets a cancellation with no data. In that case the editor must keep the photo it had and must not load a missing file.

Separately, the media-effects test fails with a bare NullPointerException when no "Light" entry is in the row, which hides what the row actually held.

Today every round trip in this class goes through result(), which pauses the controller, calls receiveResult with Activity.RESULT_OK and the given data, then resumes and idles. Every caller passes a filled Intent. For the crop it carries INTENT_OUT_PATH pointing at a 100x100 file. For the pip picker it carries INTENT_PATHS with a 120x160 file. For the cell editor it is the result intent the filters editor set on Done. The opposite path is never exercised: the started screen is left with Back, the editor receives RESULT_CANCELED and a null Intent. An editor that reads INTENT_OUT_PATH or INTENT_PATHS without looking at the result code would throw, or swap its photo for a path that was never written. No test would notice.

I want one more helper beside result() that delivers a cancellation the same way. It pauses, calls receiveResult with RESULT_CANCELED and null data, resumes and idles. I considered giving result() a result-code parameter instead, but its existing callers all mean OK, and a cancel never has data. A separate cancelled(controller, request) keeps those calls unchanged and reads plainly at the call site. Passing null rather than an empty Intent matters. Null is what the platform hands over on Back, and it is the case that catches a careless getData or getStringExtra.

For the crop I mirror cropResultReplacesThePhoto up to the point where it writes .crop.jpg. I open the mirror editor on one photo, choose the crop menu and take the started request with code 1004. Before cancelling, I assert that the file at the request's INTENT_OUT_PATH does not exist. That makes it clear the editor has nothing valid to load there. After the cancel, curOverlay must still show cached photo0.jpg and its aspect must still be that of the original. Photo 0 is 200 by 150, so the ratio is about 1.333. A wrongly accepted crop in the existing test gives 1.0, so with a tolerance of 0.01 the two are easily told apart. The aspect check matters because the resume rebuilds the surface. It shows the original image was loaded again on the new surface, not just that a path string survived.

For the pip editor I click action_change, take the request with code 1002 to the photo picker, and cancel. fgPhotoOverlay should still report photo0.jpg and an aspect near 200/150. A wrongly taken 120x160 pick would read 0.75. That the foreground starts as the editor's only photo is probably so, since the existing pick test replaces it with the picked path. I still assert the path explicitly so a failure names the wrong file.

For the collage cell I follow collageCellEditorResultChangesTheCell. I start on two photos and tap a quarter across and down so the first cell is selected. I choose the edit menu and take the 2001 request to the filters editor. Then I remember the cell's image path and cancel without building the cell editor at all. The cell must keep the path it had. It must not switch to the request's INTENT_OUT_PATH, which nobody wrote. I hold the Overlay reference from before the cancel, as the existing test does. That means the assertion would miss an editor that rebuilds its overlays list and gives the new cell another path.

I deliberately do not call doneWritesTheOutput after these round trips. started() takes the request from the started-for-result queue. The plain started-activities queue that getNextStartedActivity reads probably still holds that same request, so Done's gallery check could pick up the wrong intent. The existing round-trip tests avoid Done for the same reason. I also leave out an OK result with an empty INTENT_PATHS array. That would be a test of input the picker does not produce, and I would be guessing at behaviour rather than pinning a contract.

The last test has a related gap in its own lookup. It collects TextView labels and keeps the one reading "Light". The comment admits that if none matches, light stays null and the click below throws. That throw is a NullPointerException with no message. The labels list, which the test builds precisely so a failure shows what the row held, is thrown away in that case. I add an assertion that light is not null, with the labels in the message, before the click, and I mend the comment to match. For a row holding FLIP_H, FLIP_V, Documentary and CrossProcess but no Light, the present code fails calling performClick on null. The new code fails with "no Light in [FLIP_H, FLIP_V, Documentary, CrossProcess, …]". When Light is present, both behave the same and the slider check runs as before.

No existing check is loosened. result() and all its callers stay as they are, and the new tests only use helpers already in the class, the new cancelled(), and File, which is already imported. The unchecked cast to List<Overlay> in the new cell test matches the one the existing cell test makes.

What the new cases pin down is the contract that a cancelled crop, pick or cell edit changes nothing visible. The path stays the same, and for the single-photo editors the decoded aspect of the reloaded surface stays the same too.

@@ -198,6 +198,14 @@
         idle();
     }
 
+    /** Hands back a cancellation: the other screen was left with Back and returned no data. */
+    private static void cancelled(ActivityController<?> editor, Intent request) {
+        editor.pause();
+        shadowOf(editor.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        editor.resume();
+        idle();
+    }
+
     @Test
     public void filtersEditorEffect() throws Exception {
         BaseEditorActivity editor = open(FiltersEditorBaseActivity.class, 1);
@@ -364,6 +372,22 @@
     }
 
     @Test
+    public void cancelledCellEditorLeavesTheCell() throws Exception {
+        ActivityController<CollageDEditorActivity> collage = start(CollageDEditorActivity.class, 2);
+        View glsv = surface(collage.get());
+        tap(glsv, glsv.getWidth() / 4f, glsv.getHeight() / 4f);
+        menu(collage.get(), R.string.editor_collage_edit);
+        Intent request = started(collage.get(), FiltersEditorBaseActivity.class, 2001);
+        Overlay cell = ((List<Overlay>) field(glsv, "overlays")).get(0);
+        String before = cell.getImagePath();
+
+        // Leaving the cell editor with Back returns no data; the cell must keep its photo rather
+        // than take the INTENT_OUT_PATH that nobody wrote.
+        cancelled(collage, request);
+        assertEquals(before, cell.getImagePath());
+    }
+
+    @Test
     public void pipPickChangesTheForegroundPhoto() throws Exception {
         ActivityController<PipEditorActivity> pip = start(PipEditorActivity.class, 1);
         pip.get().findViewById(R.id.action_change).performClick();
@@ -379,6 +403,21 @@
         Overlay fg = field(surface(pip.get()), "fgPhotoOverlay");
         assertEquals(picked.getPath(), fg.getImagePath());
         assertEquals(0.75f, fg.getImageWidth() / fg.getImageHeight(), 0.01f); // loaded on the new surface
+    }
+
+    @Test
+    public void pipCancelledPickKeepsTheForegroundPhoto() throws Exception {
+        ActivityController<PipEditorActivity> pip = start(PipEditorActivity.class, 1);
+        pip.get().findViewById(R.id.action_change).performClick();
+        idle();
+        Intent request = started(pip.get(), MultiPhotoPickerActivity.class, 1002);
+
+        // The picker left with Back hands back no INTENT_PATHS; the 200x150 photo0.jpg (aspect
+        // ≈1.33) must stay in the foreground and be loaded again after the resume.
+        cancelled(pip, request);
+        Overlay fg = field(surface(pip.get()), "fgPhotoOverlay");
+        assertEquals(cached("photo0.jpg").getPath(), fg.getImagePath());
+        assertEquals(200f / 150f, fg.getImageWidth() / fg.getImageHeight(), 0.01f);
     }
 
     @Test
@@ -397,6 +436,21 @@
         Overlay photo = field(surface(mirror.get()), "curOverlay");
         assertEquals(cropped.getPath(), photo.getImagePath());
         assertEquals(1f, photo.getImageWidth() / photo.getImageHeight(), 0.01f); // loaded on the new surface
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhoto() throws Exception {
+        ActivityController<MirrorEditorActivity> mirror = start(MirrorEditorActivity.class, 1);
+        menu(mirror.get(), R.string.editor_common_crop);
+        Intent request = started(mirror.get(), PhotoCropActivity.class, 1004);
+
+        // Nothing is written at the requested INTENT_OUT_PATH, so the editor must go on with the
+        // 200x150 original rather than load a file that does not exist.
+        assertFalse(new File(request.getStringExtra("INTENT_OUT_PATH")).exists());
+        cancelled(mirror, request);
+        Overlay photo = field(surface(mirror.get()), "curOverlay");
+        assertEquals(cached("photo0.jpg").getPath(), photo.getImagePath());
+        assertEquals(200f / 150f, photo.getImageWidth() / photo.getImageHeight(), 0.01f);
     }
 
     @Test
@@ -470,7 +524,7 @@
         List<String> labels = new java.util.ArrayList<>();
         View light = null;
         // Collects every TextView label in the row and keeps the one reading "Light"; if none
-        // does, light stays null and the click below throws.
+        // does, the assertion before the click fails with the labels the row held.
         for (int i = 0; i < items.getChildCount(); i++) {
             if (items.getChildAt(i) instanceof TextView) {
                 labels.add(((TextView) items.getChildAt(i)).getText().toString());
@@ -479,6 +533,7 @@
         }
         // The label list is the failure message, so a failing run shows what the row held.
         assertTrue(labels.toString(), labels.containsAll(Arrays.asList("FLIP_H", "FLIP_V", "Documentary", "CrossProcess")));
+        assertTrue("no Light in " + labels, light != null);
         light.performClick();
         idle();
         assertTrue(collage.get().findViewById(R.id.operation_sb) != null);
